The settlement screen binds to an address, but the display line that joins province, city, district and street does not refresh when one of those parts changes. That line is built in code rather than stored, and the setters feeding it notify only their own field. The local selection flag and the explicit display line send no notification at all, and "is this the default address" must be re-tested against "1" wherever it is shown. Derived values and the selection should refresh bound layouts like the stored fields do. Existing getter results must stay exactly as they are.

Today the bean extends BaseObservable and marks most stored fields with @Bindable. Every such setter stores its value and then calls notifyPropertyChanged with the matching BR id. That covers a layout bound directly to getCity_name or getAddress. It does not cover a layout bound to anything computed from those fields.

The clearest case is getDetailAddress. When detailAddress is null, it returns province_name, city_name, district_name and address joined with no separator, with each null part treated as empty text. The getter has no @Bindable, and setProvince_name, setCity_name, setDistrict_name and setAddress only notify their own ids. So a layout showing the composed line keeps the old text when the street or the city name changes. The settlement screen observes this bean and shows the address, which is where this matters. setDetailAddress is silent too, so setting an explicit line, or clearing it back to the fallback, leaves bound views stale.

The selection flag has the same gap. isChecked drives the pin icon in the address picker list. setChecked only assigns the field, so any binding on it would never update. is_default is stored as a String, and its comment tells callers to compare against "1". The edit screen does exactly that with "1".equals(getIs_default()). A layout that wants to show a default badge has to repeat that comparison in an expression, and nothing ties it to a single definition.

I want derived values to be first-class bindable properties, each refreshed by the setters that feed it. There are three derived values. The region name joins the province, city and district names. The display line is the region name followed by the street, unless an explicit line was set. The default flag is true when is_default equals "1". The selection flag becomes bindable with a notifying setter. With @Bindable on getRegionName, getDetailAddress, isDefaultAddress and isChecked, the binding processor generates BR.regionName, BR.detailAddress, BR.defaultAddress and BR.checked, so these ids come from the change itself.

I considered one alternative: have every name setter call notifyChange() and refresh everything. That is simple, but it rebinds every expression on the settlement screen for a one-character edit, and it hides which values really depend on which fields. Another option is to keep the computation in layouts through expressions over the raw getters. That spreads the joining rule across XML, and the rule already lives in getDetailAddress. I prefer explicit dependency notifications, each routed through a small private helper so the dependency graph sits in one place.

The dependencies work like this. Each of the three name setters notifies its own id, then BR.regionName, then BR.detailAddress, but the last only when detailAddress is null. When an explicit line has been set, the fallback is not in effect and the shown line cannot change, so notifying it would just cause a useless rebind. setAddress does not touch the region, so it only notifies the display line, under the same null condition. setDetailAddress always notifies BR.detailAddress. Setting an explicit line changes the result, and setting null switches back to the fallback, which almost certainly differs from what was shown. setIs_default notifies BR.is_default as before, then BR.defaultAddress. The province, city and district id setters feed nothing derived, so they stay as they are.

The order of notifications matters for observers that read values inside their callback. Each setter still assigns the field first and notifies afterwards, the same as the existing pattern. Its own id still fires first, so anything listening for BR.city_name sees exactly what it saw before. Derived ids fire only after that, and by then all the state they read is already in place.

I am also splitting getDetailAddress. The three-part join moves into getRegionName, and getDetailAddress returns getRegionName() plus the street, with null treated as empty. The result must not change. Take province_name "A", city_name null, district_name "C" and address "D": today the fallback gives "ACD". Under the new lines the region name is "AC" and the line is "AC" + "D" = "ACD". With all four parts null, today's result is the empty string, and the new result is "" + "" = "", still never null. An explicit empty string set through setDetailAddress is still returned unchanged, because the null check stays the only trigger for the fallback. DetailFragment appends getDetailAddress to a text builder, so it keeps getting exactly the same text.

The region name uses the same no-separator join as the current fallback, on purpose. The edit screen formats its area label through a separate formatting helper, and I do not want to guess that helper's rules or change what the settlement line looks like. Keeping the join identical to the existing code means the display line is literally the region name followed by the street.

isDefaultAddress is read-only. Writing a default flag would mean choosing a string for "not default", and the file never defines one. The server owns that value, so inventing "0" could send back something the server does not expect. Callers keep setting is_default as a String, as AddressActivity does with "1", and the boolean follows automatically. I am updating the setter's comment to point at the new getter, while saying that the stored value is still the String.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and no derived value is written, because each one is recomputed from stored fields on read. The constructor assigns fields directly and never calls setters, so rebuilding an instance sends no notifications. There are no observers at that point anyway. I am adding that to the constructor's comment so nobody later "fixes" it by routing through the setters.

Several comments become false and need mending. The file header says add_time, detailAddress and checked are plain fields that send no notification. After the change only add_time is plain, and the header should also describe the derived values and how their sources notify them. The class comment says the shown parts notify their changes, and I am extending it to cover the values derived from several fields. The getDetailAddress comment moves its example along with the joining code, split between the region getter and the line getter.

Several callers should keep working unchanged. The generated settlement binding reads getCity_name, getDistrict_name, getAddress and getMobile, and all of those behave as before. The address list adapter binds the whole bean under BR.address, and that id is untouched. The picker dialog calls isChecked, which keeps its name and return type and only gains an annotation. The edit screen's "1".equals test on getIs_default still works.

A test should register an OnPropertyChangedCallback and record the ids it receives. With detailAddress null, calling setCity_name should deliver BR.city_name, BR.regionName and BR.detailAddress in that order. After setDetailAddress("X"), the same call should deliver only BR.city_name and BR.regionName, and getDetailAddress should keep returning "X". setAddress should deliver BR.address plus BR.detailAddress only under the fallback. setChecked should deliver BR.checked. setIs_default("1") should deliver BR.is_default then BR.defaultAddress, with isDefaultAddress true, while any other value, including null, gives false. The "ACD" and all-null examples should be pinned, along with a parcel round trip showing that getDetailAddress and isDefaultAddress match the source.

@@ -1,9 +1,15 @@
 /*
  * Holds one delivery address and makes most of its fields Bindable properties. Each bound setter
  * stores the value and then calls notifyPropertyChanged with the generated BR id, so layouts bound
- * to that getter refresh. add_time, detailAddress and checked are plain fields that send no
- * notification. getDetailAddress builds a display line from the name fields. writeToParcel and the
- * protected Parcel constructor carry every field between Android components in one fixed order.
+ * to that getter refresh. Besides the stored fields, three derived values are Bindable as well:
+ * regionName joins the province, city and district names, detailAddress is the display line built
+ * from the region and the street unless one was set explicitly, and defaultAddress reads
+ * is_default. A setter whose field feeds a derived value also notifies that value, after its own
+ * id, so a layout bound to the derived getter refreshes without being told separately. checked
+ * notifies too, for lists that show the local selection. add_time is the only plain field that
+ * sends no notification. writeToParcel and the protected Parcel constructor carry every stored
+ * field between Android components in one fixed order; derived values are never written, because
+ * they are recomputed from the stored fields whenever they are read.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -15,7 +21,9 @@
 import com.fenralor.resourcelib.BR;
 
 /**
- * 收货地址。The settlement screen observes it, so the shown parts notify their changes.
+ * 收货地址。The settlement screen observes it, so the shown parts notify their changes, including
+ * the values derived from several fields such as the composed address line, which refresh whenever
+ * one of their parts changes.
  */
 public class AddressBean extends BaseObservable implements Parcelable {
 
@@ -92,6 +100,9 @@
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
         notifyPropertyChanged(BR.province_name);
+        // The province name is the first part of regionName and, through it, of the fallback
+        // display line.
+        notifyRegionChanged();
     }
 
     @Bindable
@@ -112,6 +123,8 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
         notifyPropertyChanged(BR.city_name);
+        // The city name is the middle part of regionName and of the fallback display line.
+        notifyRegionChanged();
     }
 
     @Bindable
@@ -132,6 +145,9 @@
     public void setDistrict_name(String district_name) {
         this.district_name = district_name;
         notifyPropertyChanged(BR.district_name);
+        // The district name is the last part of regionName and precedes the street in the fallback
+        // display line.
+        notifyRegionChanged();
     }
 
     @Bindable
@@ -142,6 +158,8 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        // The street is not part of regionName, only of the fallback display line.
+        notifyDetailAddressIfDerived();
     }
 
     @Bindable
@@ -170,11 +188,24 @@
     }
 
     /**
-     * Kept as a String, so test it against "1" instead of parsing it as a number.
+     * Kept as a String, so test it against "1" instead of parsing it as a number, or read
+     * isDefaultAddress, which makes exactly that test.
      */
     public void setIs_default(String is_default) {
         this.is_default = is_default;
         notifyPropertyChanged(BR.is_default);
+        // defaultAddress is computed from is_default, so it changes with it.
+        notifyPropertyChanged(BR.defaultAddress);
+    }
+
+    /**
+     * True only when is_default is exactly "1"; any other value, including null, means the address
+     * is not the default one. There is no matching setter: the stored value stays the String the
+     * server sends, and setIs_default keeps this property in step.
+     */
+    @Bindable
+    public boolean isDefaultAddress() {
+        return "1".equals(is_default);
     }
 
     public String getAdd_time() {
@@ -186,31 +217,76 @@
     }
 
     /**
+     * The province, city and district names joined, without the street. Each null part becomes
+     * empty text, and the parts are joined with no separator, so province_name "A", city_name null
+     * and district_name "C" give "AC". If all three are null the result is an empty string, never
+     * null. The three name setters notify this property.
+     */
+    @Bindable
+    public String getRegionName() {
+        return (province_name == null ? "" : province_name) + (city_name == null ? "" : city_name)
+                + (district_name == null ? "" : district_name);
+    }
+
+    /**
      * Falls back to the joined province, city, district and street when the server sends none.
-     */
+     * Bound layouts refresh when the explicit line is set, and also when a part of the fallback
+     * changes while no explicit line is set.
+     */
+    @Bindable
     public String getDetailAddress() {
         // Only null triggers the fallback; an empty string set through setDetailAddress is
         // returned unchanged.
         if (detailAddress != null) {
             return detailAddress;
         }
-        // Each null part becomes empty text, and the parts are joined with no separator. For
-        // example, province_name "A", city_name null, district_name "C" and address "D" give
-        // "ACD". If all four are null the result is an empty string, never null.
-        return (province_name == null ? "" : province_name) + (city_name == null ? "" : city_name)
-                + (district_name == null ? "" : district_name) + (address == null ? "" : address);
-    }
-
+        // The fallback is regionName followed by the street, with a null street as empty text and
+        // no separator. For example, province_name "A", city_name null, district_name "C" and
+        // address "D" give "AC" + "D", that is "ACD". If all four are null the result is an empty
+        // string, never null.
+        return getRegionName() + (address == null ? "" : address);
+    }
+
+    /**
+     * Setting null switches back to the fallback; either way the shown line changes, so bound
+     * layouts are told.
+     */
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
-    }
-
+        notifyPropertyChanged(BR.detailAddress);
+    }
+
+    /**
+     * Tells bound layouts that regionName changed, and with it the display line when that line is
+     * still derived.
+     */
+    private void notifyRegionChanged() {
+        notifyPropertyChanged(BR.regionName);
+        notifyDetailAddressIfDerived();
+    }
+
+    /**
+     * Notifies the display line only while the fallback is in effect. Once an explicit line is set,
+     * changing a name or the street cannot change what getDetailAddress returns, so no rebind is
+     * needed.
+     */
+    private void notifyDetailAddressIfDerived() {
+        if (detailAddress == null) {
+            notifyPropertyChanged(BR.detailAddress);
+        }
+    }
+
+    @Bindable
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * The local selection is never sent to the server, but lists bound to it refresh their marker.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        notifyPropertyChanged(BR.checked);
     }
 
     /**
@@ -249,7 +325,9 @@
     /**
      * Rebuilds an instance from a parcel made by writeToParcel; outside code goes through CREATOR.
      * Observers registered on the source object are not carried over, because only the listed
-     * fields are written.
+     * fields are written. The fields are assigned directly instead of through the setters, so
+     * rebuilding sends no change notifications; regionName, detailAddress's fallback and
+     * defaultAddress are computed from the restored fields when first read.
      */
     protected AddressBean(Parcel in) {
         this.id = in.readString();
